When someone drags the craving onboarding sheet down to close it, the darkened background behind the dialog stays at full strength the whole way. It then disappears only once the sheet is gone and the dialog closes. The screen underneath stays dark although the sheet has nearly left, so the gesture feels disconnected and gives no hint that letting go will close the onboarding. The background should lighten in step with the sheet as it slides out of view, and return to its normal darkness when the sheet is pulled back up. Opening the sheet, and how it closes, should stay as they are.

In onCreateDialog the fragment takes the dialog from the base class, casts it to BottomSheetDialog and gives it one thing, an OnboardingDialogShowListener. That listener concerns the moment the dialog appears. Nothing in the method watches the sheet afterwards, so while a finger moves it, the window behind it keeps whatever dim the theme gave it. The dim belongs to the window and the movement belongs to the sheet's behavior, and by default the two do not talk to each other.

The result is easy to work through. Suppose the theme dims the background by 0.6. With the sheet dragged halfway from its collapsed position towards hidden, the behavior reports a slide offset of -0.5, and the dim is still 0.6. Almost out of view, at -0.9, it is still 0.6. Only when the dialog goes away does the darkness go with it. With the new code the first position gives 0.3 and the second about 0.06, so by the time the sheet is hidden there is hardly anything left to vanish.

The natural hook is the behavior's own slide callback, reached through getBehavior on the dialog that is already being cast. I register it with addBottomSheetCallback, which leaves room for other callbacks, including the one BottomSheetDialog uses itself to cancel when the sheet is hidden. The show listener might look like a place for this, but it also takes a number as its last argument and so probably serves other dialogs too; changing it there could alter screens nobody asked about. Fading the ComposeView instead would leave the dark background exactly as it is, which is the part that looks wrong.

The offset has a fixed meaning that the calculation rests on: 0 is collapsed, -1 is hidden, and values above 0 lie between collapsed and expanded. The share of dim to keep is therefore one plus the offset, clamped to the range from 0 to 1. An expanded sheet at offset 1 gives 2 before clamping and 1 after it, so the dim stays full across the whole upper range. That is what I want, because moving between expanded and collapsed does not mean the user is leaving.

Reading the starting dim needs some care. In onCreateDialog the window has not yet taken its dim from the theme; that happens when its decor is installed, and until then the attributes hold the platform default of 1.0. Taking the value there would make the first drag jump to a much darker background. So the callback reads it on the first slide, when the window is already on screen, and remembers it. The marker for "not read yet" is -1, which no real dim amount can be.

After that first reading, every result is computed from the remembered value and never from the current one. Otherwise each step would multiply an already reduced dim and the background would never recover. If the user drags to -0.5 and lets the sheet settle back, the offsets climb to 0 again and the dim returns to 0.6. An interrupted swipe needs no separate reset, and that is why onStateChanged has nothing to do.

Setting the dim makes the window update its attributes, which is not free during a drag. I compare the new amount with the current one and skip the call when they match. That covers the whole stretch from collapsed to expanded, where the amount never changes. Between collapsed and hidden an update per step is the point of the feature, so I accept it there.

Lifetime is simple. The callback is a static nested class that holds only the dialog's window and the remembered dim, and it hangs on the behavior that belongs to the same dialog. A recreated fragment builds a new dialog and with it a new callback that reads its own starting dim, so there is nothing to unregister. The show listener is still created with the same dialog, fragment and number, and onCreateDialog still returns the same object. One thing I would check is that the show listener does not replace the behavior's callbacks wholesale, since that would silently drop this one.

A test should give the window a known dim, feed the callback offsets and look at the result. With 0.6 I expect 0.6 at 1 and at 0, 0.3 at -0.5 and 0 at -1, allowing for float rounding. It should then go back to 0 and find 0.6 again, since that sequence catches a version that scales the current dim. A manual swipe should also confirm that a fully hidden sheet still closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows onboarding content built with Jetpack Compose inside a dialog. onCreate calls injectOnce
  * after the base onCreate. onCreateView returns a ComposeView whose content is OnboardingContent
- * bound to this fragment. onCreateDialog installs a show listener on the dialog.
+ * bound to this fragment. onCreateDialog installs a show listener on the dialog and lets the dim
+ * behind it follow the sheet while the sheet slides out of view.
  */
 package de.tk.rauchstopp.ui.craving;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.compose.ui.platform.ComposeView;
 
@@ -24,6 +26,7 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -39,6 +42,8 @@
      */
     public final NavArgsLazy viewModel$delegate;
     public static final int DEFAULT_VALUE;
+    /** Marks a window dim that has not been read yet; real amounts lie between 0 and 1. */
+    private static final float UNREAD_DIM = -1.0f;
 
     static {
         DEFAULT_VALUE = 0;
@@ -70,7 +75,42 @@
         final Dialog dialog = super.onCreateDialog(bundle);
         // The cast needs the base class to create a BottomSheetDialog; the show listener receives
         // both that dialog and this fragment.
-        dialog.setOnShowListener(new OnboardingDialogShowListener((BottomSheetDialog)dialog, this, 2));
+        final BottomSheetDialog sheetDialog = (BottomSheetDialog)dialog;
+        sheetDialog.getBehavior().addBottomSheetCallback(new SheetDimCallback(sheetDialog.getWindow()));
+        dialog.setOnShowListener(new OnboardingDialogShowListener(sheetDialog, this, 2));
         return dialog;
     }
+
+    /**
+     * Lets the dim behind the dialog follow the sheet between its collapsed and hidden positions.
+     */
+    private static final class SheetDimCallback extends BottomSheetBehavior.BottomSheetCallback
+    {
+        private final Window window;
+        private float fullDim = UNREAD_DIM;
+
+        SheetDimCallback(final Window window) {
+            this.window = window;
+        }
+
+        @Override
+        public void onStateChanged(final View sheet, final int newState) {
+            // The dim depends on the position alone, which onSlide reports.
+        }
+
+        @Override
+        public void onSlide(final View sheet, final float slideOffset) {
+            final float currentDim = this.window.getAttributes().dimAmount;
+            if (this.fullDim == UNREAD_DIM) {
+                // The theme's dim is not yet in the attributes when the dialog is created.
+                this.fullDim = currentDim;
+            }
+            // 0 is collapsed and -1 is hidden; above 0 the sheet is on its way to expanded.
+            final float remaining = Math.max(0.0f, Math.min(1.0f, 1.0f + slideOffset));
+            final float dim = this.fullDim * remaining;
+            if (dim != currentDim) {
+                this.window.setDimAmount(dim);
+            }
+        }
+    }
 }
